The netherite bracelet's equip procedure plays the netherite equip sound every time it runs, even when the entity already carries both bracelet modifiers and nothing changes. If it is called again for an entity that is already equipped, the player hears an equip sound although nothing was equipped. The sound should play only when at least one of the two bonuses is actually granted by that call. The bonuses themselves must stay exactly as they are, with the same amounts and the same identifiers.

Today the procedure runs two nearly identical blocks, one per attribute. Each block looks the attribute instance up through `m_21051_` three times, builds the same `UUID` three times and builds the same `AttributeModifier` twice. It adds the modifier only when `m_22111_` finds nothing under that UUID and `m_22109_` reports false. Neither block records whether it added anything. The sound block that follows is gated only on `world instanceof Level`, and the existing comment says outright that the sound plays on every call, even when nothing was added. That is the gap: the code already knows each time whether it skipped, but it throws that knowledge away.

I want each add to report its outcome, so the sound can depend on whether something was added. The two blocks differ only in the attribute, the UUID string, the name and the amount. So I fold them into one private helper. It fetches the instance once, builds the UUID and modifier once, applies the same skip test and returns true only when it calls `m_22125_`. This removes the triple lookup and the duplicated constructor calls. It also means the condition lives in one place, so the two attributes cannot drift apart. I could have added a flag to each existing block instead, but that leaves the copy-pasted conditions in place and makes the body longer rather than clearer.

The first result goes into a local `added`, and the second is merged with `|=`, not `||`. Short-circuiting would skip the second attribute whenever the first was newly added, and the second bonus would silently go missing. The sound condition becomes `added && world instanceof Level _level`. Its inner branches on `m_5776_`, the server-side `m_5594_` call and the client-side `m_7785_` call stay untouched. The helper passes the same modifier object to both `m_22109_` and `m_22125_`. The current code builds two equal ones, and I expect the check to behave the same either way. Still, a test should confirm that the second call sees the modifier from the first.

The cast to `LivingEntity` still happens once, before either modifier is touched. So a non-living entity still fails before any sound, just as the existing comment says, and that comment stays true. A missing attribute instance would still fail as it does today. I am not changing that, because it has nothing to do with the sound. The UUID strings ending in a4 and a3, the names netheritebracelet1 and netheritebracelet2, and the amounts 4 and 2 stay exactly as they are, so the unequip procedure still removes both by the same UUIDs. The comment above the sound block and the header at the top of the class both describe the unconditional sound, so both need rewording. The helper needs imports for `Attribute` and `AttributeInstance`.

Take an entity with neither modifier. Today the call adds +4 on `f_22284_` and +2 on `f_22285_` and plays the sound. Under the new lines both helpers return true and the sound still plays. Now call it again on that same entity. Today both lookups find their UUIDs, nothing is added, and the sound plays anyway. Under the new lines both helpers return false, `added` is false and nothing plays. If only the first modifier is present, the second helper adds the +2 and returns true, so the sound plays once.

A test should pin down three things. The sound plays on a first call and is absent on a repeat call. An entity carrying only one of the two modifiers gains the other and hears the sound. After any sequence of calls, each attribute holds exactly one modifier under each UUID.

@@ -1,8 +1,9 @@
 /*
- * Adds two flat modifiers to a living entity, +4 on f_22284_ and +2 on f_22285_, then plays the
- * netherite equip sound at the given position. Its UUIDs differ from the belt's, so wearing both
- * stacks the bonuses to +8 and +4. Each add is skipped when the modifier is already present, and
- * the unequip procedure removes both by the same UUIDs.
+ * Adds two flat modifiers to a living entity, +4 on f_22284_ and +2 on f_22285_, and plays the
+ * netherite equip sound at the given position when at least one of them was newly added. Its
+ * UUIDs differ from the belt's, so wearing both stacks the bonuses to +8 and +4. Each add is
+ * skipped when the modifier is already present, and the unequip procedure removes both by the
+ * same UUIDs.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -25,23 +28,16 @@
 			return;
 		// Modifiers come before the sound here, unlike in the belt procedure, so a non-living
 		// entity fails the cast before any sound plays.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca4")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(
-						UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca4"), "netheritebracelet1", 4, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(
-					UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca4"), "netheritebracelet1", 4, AttributeModifier.Operation.ADDITION));
-		}
+		LivingEntity living = (LivingEntity) entity;
+		boolean added = applyModifier(living, Attributes.f_22284_, "c0ec96c3-cbdc-4204-828d-be73aa9b3ca4", "netheritebracelet1", 4);
 		// This UUID differs from the first only in its last character, a3 versus a4; both must
-		// stay distinct and match the unequip procedure.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22111_(UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca3")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(
-						UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca3"), "netheritebracelet2", 2, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22125_(new AttributeModifier(
-					UUID.fromString("c0ec96c3-cbdc-4204-828d-be73aa9b3ca3"), "netheritebracelet2", 2, AttributeModifier.Operation.ADDITION));
-		}
-		// The sound plays on every call, even when nothing was added; the branch on the side check
-		// chooses which of the two calls plays it.
-		if (world instanceof Level _level) {
+		// stay distinct and match the unequip procedure. The |= keeps the second add from being
+		// skipped when the first one succeeded.
+		added |= applyModifier(living, Attributes.f_22285_, "c0ec96c3-cbdc-4204-828d-be73aa9b3ca3", "netheritebracelet2", 2);
+		// The sound plays only when at least one modifier was newly added, so repeated calls on an
+		// entity that already carries both stay silent; the branch on the side check chooses which
+		// of the two calls plays it.
+		if (added && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1,
@@ -52,4 +48,16 @@
 			}
 		}
 	}
+
+	// Adds one flat modifier under the given UUID unless the attribute already carries it, and
+	// reports whether it was added.
+	private static boolean applyModifier(LivingEntity living, Attribute attribute, String uuid, String name, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (instance.m_22111_(id) != null || instance.m_22109_(modifier))
+			return false;
+		instance.m_22125_(modifier);
+		return true;
+	}
 }
